A label that is bound for later invocation always reports the same hard-coded change mask to the label composable. The flags a caller supplies for a label are passed on as an ordinary label argument and never count as change information. A caller that knows which label arguments are stable or have changed cannot pass that knowledge on when it builds a bound label. It should be able to supply its own change mask for a label. Every existing way of building a label must keep reporting exactly the mask it reports today.

Today the class stores a kind and up to four captured values, and invoke switches on kind to decide which composable runs. Kinds 0, 1 and 3 derive their change flags from the stored flags field: kinds 0 and 3 call ComposeFlags.updateChanged(flags | 1), and kind 1 calls ComposeFlags.updateChanged(flags) | 1. Kind 2 is different. It forwards flags to Labels.label as a plain argument, in the position after the message, and computes the change flags from a literal with ComposeFlags.updateChanged(24961). The inline comment says so: it "uses a fixed value for the change flags".

That makes kind 2 the only kind where the caller has no say in the change mask. For the other kinds the mask follows from what was captured. For labels the field that would naturally carry it is already used for something else, and there is no second slot. The only way to vary the mask today would be to change the literal, and that would affect every label at once.

I want a per-instance change mask for kind 2 that defaults to the current literal. I am adding a public static final constant holding 24961 and a public final int field for the label's change mask. Case 2 then calls ComposeFlags.updateChanged on that field instead of the literal. Because the value still passes through updateChanged, a custom mask is treated exactly like the default one. The caller supplies the raw mask, and the class applies the same transformation as before.

The mask needs a way in. The label constructor takes (String, String, int, Modifier, Style, int depth). I am keeping that signature unchanged, because other code probably builds labels through it. It now delegates with this(...) to a new seven-argument constructor whose last parameter is the change mask, and it passes the default constant. All the assignments move into the new constructor, which fixes kind at 2 just as the old one did. The depth parameter stays in both signatures and stays unused, as before. Changing it is outside this task.

I considered reusing one of the Object slots or packing the mask into flags. Both are worse. primary, secondary, tertiary and context are already cast to String, Modifier, String and Style in case 2. flags is a real label argument, and packing bits into it would change what Labels.label receives. A separate field keeps every existing value in its existing role.

Because the new field is final, every constructor has to assign it. The general constructor, which takes kind explicitly, can also be given kind 2, so it sets the field to the default constant. That way a kind-2 instance built through it behaves as it does today. The bind constructor fixes kind at 1 and never reads the field, but it still has to assign it, so it also gets the default. For kinds 0, 1 and 3 the field is simply ignored, and the field's doc comment says so.

In case 2 the local variable was named labelChanged, which would now shadow the new field of the same name. I am renaming the local to labelChangedFlags and reading the field through this.labelChanged. That way nobody misreads which one is meant, and I update the Labels.label call to use the renamed local. The comment above it is also no longer true, since the value is no longer fixed. I am rewriting it to say that flags is still a plain label argument and that the change flags come from the stored mask, which defaults to the constant. The class header claimed "the other two fix it at 2 and 1", which becomes inaccurate with a third fixed-kind constructor. I am also rewording the remark about stored flags so that it mentions the label mask.

Example one: new BoundFunction("Name", "Required", 3, modifier, style, 0). Today invoke with kind 2 calls Labels.label("Name", "Required", 3, modifier, style, composer, ComposeFlags.updateChanged(24961)). After the change, that constructor delegates with DEFAULT_LABEL_CHANGED, which is 24961. The call is therefore identical: same arguments, same mask. The same holds for new BoundFunction(label, modifier, message, scope, 5, 2) through the general constructor, where the field is also set to 24961.

Example two: new BoundFunction("Name", "Required", 3, modifier, style, 0, 1). Today this constructor does not exist. With the change, invoke calls Labels.label("Name", "Required", 3, modifier, style, composer, ComposeFlags.updateChanged(1)). The plain argument 3 is unchanged, and only the change flags differ. Passing 24961 explicitly gives exactly the default behaviour, which is a useful sanity check.

One subtlety is overload resolution. The general constructor has six parameters and the bind constructor has five, so the new seven-parameter one cannot collide with either. Existing six-argument label calls still bind to the old label constructor, because the general constructor takes an int in the fifth position where the label constructor takes a Style, and that part is unchanged. No caller's arguments change meaning, and there is no new exception or default.

A test should pin down three things. First, a label built with the six-argument constructor reaches Labels.label with updateChanged(24961), and the same holds for kind 2 built through the general constructor. Second, a label built with an explicit mask reaches Labels.label with updateChanged of that mask while flags is still forwarded as the plain argument. Third, kinds 0, 1 and 3 keep deriving their change flags from flags exactly as before, whatever labelChanged holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable call together with its captured arguments, so it can be invoked later with a
  * composer. kind selects which of the label, card, bind or render composables runs. The first
- * constructor takes kind explicitly, while the other two fix it at 2 and 1. The stored flags are
- * turned into change flags through ComposeFlags.updateChanged when invoke runs.
+ * constructor takes kind explicitly, the two label constructors fix it at 2 and the last one fixes
+ * it at 1. The stored flags, or for labels the stored label change mask, are turned into change
+ * flags through ComposeFlags.updateChanged when invoke runs.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      * Carries the change bits for kinds 0, 1 and 3, and is passed as a plain argument by kind 2.
      */
     public final int flags;
+    /**
+     * Change mask that kind 2 uses when none is given. It is the value labels have always reported.
+     */
+    public static final int DEFAULT_LABEL_CHANGED = 24961;
+    /**
+     * Change mask for kind 2, run through ComposeFlags.updateChanged before it reaches
+     * Labels.label. Constructors that do not take it store DEFAULT_LABEL_CHANGED, and the other
+     * kinds ignore it.
+     */
+    public final int labelChanged;
 
     public BoundFunction(Object primary, Object secondary, Object tertiary, Scope context, int flags, int kind) {
         this.kind = kind;
@@ -31,15 +42,26 @@
         this.tertiary = tertiary;
         this.context = context;
         this.flags = flags;
+        this.labelChanged = DEFAULT_LABEL_CHANGED;
     }
 
     public BoundFunction(String primary, String tertiary, int flags, Modifier secondary, Style context, int depth) {
+        this(primary, tertiary, flags, secondary, context, depth, DEFAULT_LABEL_CHANGED);
+    }
+
+    /**
+     * Same as the label constructor above, but lets the caller supply the change mask handed to
+     * Labels.label instead of DEFAULT_LABEL_CHANGED.
+     */
+    public BoundFunction(String primary, String tertiary, int flags, Modifier secondary, Style context, int depth,
+            int labelChanged) {
         this.kind = 2;
         this.primary = primary;
         this.tertiary = tertiary;
         this.flags = flags;
         this.secondary = secondary;
         this.context = context;
+        this.labelChanged = labelChanged;
     }
 
     public BoundFunction(Scope context, Content primary, Object secondary, Object tertiary, int flags) {
@@ -49,6 +71,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.flags = flags;
+        this.labelChanged = DEFAULT_LABEL_CHANGED;
     }
 
     @Override
@@ -81,10 +104,10 @@
                 Modifier labelModifier = (Modifier) secondary;
                 Style texts = (Style) context;
                 Composer labelComposer = (Composer) composerArg;
-                // Kind 2 passes flags as an ordinary label argument and uses a fixed value for the
-                // change flags.
-                int labelChanged = ComposeFlags.updateChanged(24961);
-                Labels.label(label, message, flags, labelModifier, texts, labelComposer, labelChanged);
+                // Kind 2 passes flags as an ordinary label argument and takes the change flags from
+                // the stored label change mask, which defaults to DEFAULT_LABEL_CHANGED.
+                int labelChangedFlags = ComposeFlags.updateChanged(this.labelChanged);
+                Labels.label(label, message, flags, labelModifier, texts, labelComposer, labelChangedFlags);
                 return Unit.INSTANCE;
 
             case 3:
